The conversation-action tests repeat the same steps by hand. The listener keep-alive test twice resets the listener component to its default state and fires the two-minute wake-up alarm, writing the interval out as an arithmetic literal each time. The main test twice asks for a phone-notification removal and then waits for an exact list of remaining packages. These pairs have to stay in step, and a change to one copy can quietly leave the other behind. The repeated steps should each be stated once and named, with every check kept exactly as strict as it is now.

Two sequences are written out twice. In the keep-alive test, each wake-up check does the same thing. It calls `pm.setComponentEnabledSetting(listener, unset, 0)` and then `alarm(1000 * 60 * 2).send()`, and only what follows differs. In the first case a wait expects ENABLED. In the second the test idles the looper, posts Anna and asserts the state is still `unset`. The reset and the alarm firing are one idea: clear the component state, then trigger the wake-up, so the state the test reads afterwards comes only from that wake-up. Splitting that idea across two lines in two places invites drift. Someone could change the interval in one call, or forget the reset before a third firing.

The interval is also a bare product. Its meaning lives only in a comment that spells out 120000 ms. I will give it a name and keep its value: `1000 * 60 * 2` is 120000, and `alarm` matches `alarm.interval == interval` exactly, so the same scheduled alarm is found as today.

In the main test, `api.removePhoneNotifications(first(whatsApp))` is followed by a `waitFor` comparing `active(monitor)` with `List.of("com.android.mms", "com.Slack")`. Later the SMS removal is followed by a wait for `List.of("com.Slack")`. Both pairs mean "remove and wait until exactly these packages remain, in this order". A small static helper near `active` fits the file's habits, since `first`, `started`, `active` and `alarm` are already static helpers. The helper takes the monitor, the conversation, the waitFor description and the remaining packages as varargs. It builds `List.of(remaining)`, so the comparison is still a List equality and still checks order as well as content. It gets the API through `MessagesApi.getInstance()`, just as the test does, so it is probably the same singleton instance.

I leave the syncing-off removal alone. It calls `removePhoneNotifications` with nothing to wait for, queues a later open, waits for that open, and then asserts the list is unchanged. Routing it through the helper would turn that into a wait, which is not the same check. So that direct call and its `assertEquals` stay, and so does `api`, which the other calls still use.

For the wake-up I use a helper placed right after `alarm`. It takes the `PackageManager` and the `ComponentName`, sets the default state and sends the alarm. I considered having it also wait for ENABLED. But the second use needs the opposite outcome, and that outcome can only be asserted after Anna shows up. So the helper does only the shared part, and each caller keeps its own check. The test passes in its `pm` instead of fetching a new one inside the helper, which keeps the reads and writes plainly on the same object. The local `unset` is still needed for the final `assertEquals(unset, ...)`, and `enabled` for the waits, so both locals stay.

The example values stay the same. Before the wake-up, the component is reset to DEFAULT and the 120000 ms alarm fires. With no running service, the test waits until `getComponentEnabledSetting` returns ENABLED, exactly as before. With the running listener registered, the same helper call runs, the looper idles, and the state must still equal DEFAULT. For removal, the WhatsApp conversation with three active notifications leads to a wait for `["com.android.mms", "com.Slack"]`. With syncing back on, the SMS conversation leads to a wait for `["com.Slack"]`. The descriptions "WhatsApp's cancelled" and "the SMS app's cancelled" are passed through, so failure texts stay as they are.

The helpers declare `throws Exception`. `PendingIntent.send` throws a checked exception, and `waitFor` is probably declared to throw as well, since the test methods already declare `throws Exception`. The lambda inside the removal helper captures only its parameters, which are effectively final.

The comments need small fixes. The remark about the two-minute wake-up moves to the named constant and the helper's doc, and the call site now says the reset happens as part of the wake-up. No assertion is dropped or loosened. Every wait and assert keeps its condition and its order in the test.

@@ -64,6 +64,15 @@
      */
     static List<String> active(NotificationsMonitor monitor) {
         return Arrays.stream(monitor.getActiveNotifications()).map(StatusBarNotification::getPackageName).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the watch to remove the phone's notifications for a conversation, then waits until the
+     * monitor's active packages are exactly the remaining ones, in that order.
+     */
+    static void removeNotifications(NotificationsMonitor monitor, Conversation conversation, String what, String... remaining) throws Exception {
+        MessagesApi.getInstance().removePhoneNotifications(conversation);
+        waitFor(what, () -> active(monitor).equals(List.of(remaining)));
     }
 
     @Test
@@ -139,8 +148,7 @@
             // the account's own package may be cancelled.
             shadowOf(monitor).addActiveNotification(pkg, 1, message("x", "y", 0).build());
         }
-        api.removePhoneNotifications(first(whatsApp));
-        waitFor("WhatsApp's cancelled", () -> active(monitor).equals(List.of("com.android.mms", "com.Slack")));
+        removeNotifications(monitor, first(whatsApp), "WhatsApp's cancelled", "com.android.mms", "com.Slack");
         // With syncing off the SMS removal must do nothing; since nothing can be waited for, the
         // test queues a later open, waits for it, then checks the list is unchanged.
         sync(false);
@@ -150,8 +158,7 @@
         assertEquals(List.of("com.android.mms", "com.Slack"), active(monitor));
         // With syncing back on, the same removal now cancels the SMS app's notification.
         sync(true);
-        api.removePhoneNotifications(first(sms));
-        waitFor("the SMS app's cancelled", () -> active(monitor).equals(List.of("com.Slack")));
+        removeNotifications(monitor, first(sms), "the SMS app's cancelled", "com.Slack");
     }
 
     /**
@@ -165,6 +172,18 @@
             }
         }
         throw new AssertionError("no alarm every " + interval + " ms");
+    }
+
+    /** The repeat interval of the listener's wake-up alarm: two minutes, 120000 ms. */
+    static final long WAKE_UP_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * Resets the listener component to its default state and fires the two-minute wake-up by
+     * hand, so any later ENABLED state can only come from a toggle made by this wake-up.
+     */
+    static void wakeUp(PackageManager pm, ComponentName listener) throws Exception {
+        pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        alarm(WAKE_UP_INTERVAL).send();
     }
 
     @Test
@@ -177,9 +196,8 @@
         int enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED, unset = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         // Adding the account starts listening: the listener, not running here, is disabled and enabled to rebind.
         waitFor("the listener toggled", () -> pm.getComponentEnabledSetting(listener) == enabled);
-        pm.setComponentEnabledSetting(listener, unset, 0);
-        // The two-minute wake-up (120000 ms), fired by hand, should repeat the toggle.
-        alarm(1000 * 60 * 2).send();
+        // The two-minute wake-up, fired by hand after a reset, should repeat the toggle.
+        wakeUp(pm, listener);
         waitFor("toggled at the wake-up", () -> pm.getComponentEnabledSetting(listener) == enabled);
 
         // Reports the listener as running in this process, the case in which the wake-up must
@@ -188,8 +206,7 @@
         running.service = listener;
         running.pid = Process.myPid();
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(List.of(running));
-        pm.setComponentEnabledSetting(listener, unset, 0);
-        alarm(1000 * 60 * 2).send();
+        wakeUp(pm, listener);
         // Runs the wake-up's queued work before Anna is posted, so seeing Anna below means that
         // work is done.
         shadowOf(Looper.getMainLooper()).idle();
